The not-found page has a line for the error reason, but a screen using the page has no public way to fill it, and the picture is always the same 404 image. A withdrawn item and a broken link therefore look alike to the user.

Let a screen give a reason and choose a bundled picture for the current showing. Closing the page must bring back the standard reason line and picture, so the next failure does not inherit them. An empty reason or a zero picture id means the standard one. Screens that set neither must see no difference.

The page looks up a TextView for the error reason and keeps it in mNoticeText, next to mContentText. The content text has a setter in setContentString, while the reason has none. The field is protected, so a subclass can reach it, but a screen that merely holds the view cannot. Whatever the layout puts in that line is what every user sees, whatever went wrong.

The picture has the same limit. During inflation the class passes R.drawable.lst_404 through SchemeInfo.wrapRes into setImageUrl, and mIcon is private with no accessor. Even a subclass cannot swap the image. So the two parts of the page that could explain a particular failure are exactly the two that a screen cannot touch.

The smallest useful addition is a pair of public setters, one for the reason and one for the picture. I prefer that to exposing the two views through getters in the way getTryAgainButton does for the button. A getter would hand over the view, but each screen would then have to remember the old text, the old visibility and the standard drawable, and put them back itself. The page knows those things and is the right place for that bookkeeping.

The restoring matters because dismissView only sets the page to GONE, which leaves the view object available to be shown again. If a reason stayed in place, a page that said an item was withdrawn would say so again on the next, unrelated failure. I therefore treat both settings as belonging to one showing and undo them in dismissView, after the page has been hidden, so that the standard content is not swapped in while the page still counts as visible. If a screen never dismisses the page, its settings simply remain until it changes them.

For the reason I need to know what to go back to. I do not want to write a default string into the class, because the layout owns that text and the line may also start out hidden. Instead setReasonText records the current text and visibility just before it changes them. Taking the record at that moment, not at inflation, also respects a subclass that has already written its own text through the protected field. That text is then what comes back.

The record must be taken once per showing. Suppose the line holds "Page not found" and is GONE. Today a screen has no method to call, so the line stays hidden. With the new code, setReasonText("Item withdrawn") records that text and GONE, then shows the new reason. A following setReasonText("Shop closed") finds mReasonChanged already true and replaces only what is displayed. On dismissal the line returns to "Page not found" and GONE. Without the flag, the second call would record "Item withdrawn" as the standard text, and the dismissal would bring back the wrong reason.

The picture is simpler, since its standard value is a known drawable. A small private showIcon does the wrapping and loading for inflation, for a chosen picture and for the restore, so the wrapRes call stands in one place. Inflation still loads lst_404 exactly as now. After setPageIcon with some other drawable id, mIconChanged is true, and dismissing the page loads lst_404 again. A page whose picture was never changed skips that load, so dismissal does no extra image work for the screens that exist today.

An empty reason needs a defined meaning, because such a text probably often comes from a response that may carry nothing. Showing a blank line would be worse than the standard one, so null and the empty string both restore what was there before, or do nothing if no reason was set. Zero is treated the same way for the picture, as it is the usual value for no resource in Android and wrapping it would ask for a drawable that does not exist. Both calls thus double as a way to undo a setting without closing the page.

There is one null case I have to respect. Nothing in the inflation code dereferences mNoticeText, so a layout that lacks that id works today as long as nobody touches the field. A subclass may supply such a layout. setReasonText returns early when the view is null, and restoreReason is safe because the flag can only be set after that check has passed. mIcon needs no such guard, since inflation already calls setSkipAutoSize on it and would fail first.

Construction order deserves care as well. The inflation hook is probably run from the base class constructor, before this class's field initializers would take effect. If I wrote an explicit false on the new flags, a subclass that sets a reason from within the hook would have its flag wiped afterwards, and the dismissal would then leave the reason in place. So the new fields have no initializers, and a short comment says why. For the same reason it is useful that the restores do nothing while their flags are false: an early dismissView then touches neither view.

Two comments also change with the behaviour. The description at the top of the class calls the 404 image fixed, which stops being true, and its sentence about dismissal should mention the restore. The remark on wrapping moves to the helper that now does it. Hiding the retry button stays outside all this: hideButton keeps its effect across a dismissal, because a screen may rely on hiding it once.

A test should pin down the sequence with two reasons followed by a dismissal, checking both text and visibility, since that is where a careless version goes wrong. It should also check that an empty reason restores the earlier line, that a chosen picture gives way to lst_404 on dismissal, and that a page with neither setting loads its picture only once. A layout without the reason view should accept a reason without throwing.

@@ -1,11 +1,13 @@
 /*
- * Error page for a not-found result, showing a fixed 404 image, a content text and a retry button
+ * Error page for a not-found result, showing a 404 image, a content text and a retry button
  * from its own layout. Clicking retry calls tryAgainHandler on mOnNoViewCallBack when one is set.
- * Dismissing the page also sets it GONE.
+ * A reason text and another image can be set for one showing. Dismissing the page also sets it GONE
+ * and puts the standard reason and image back.
  */
 package com.alibaba.wireless.widget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,13 @@
      * 内容
      */
     protected TextView mContentText, mNoticeText;
+
+    // What the reason text held before setReasonText changed it. These fields have no initializers,
+    // which could overwrite values set while the base constructor is still running.
+    private CharSequence mStandardReason;
+    private int mStandardReasonVisibility;
+    private boolean mReasonChanged;
+    private boolean mIconChanged;
 
     public Alibaba404View(Context context) {
         super(context);
@@ -52,6 +61,7 @@
         mIcon = (LstImageView) findViewById(R.id.v5_no_data_icon);
         mTryAgainButton = findViewById(R.id.v5_try_btn_nodata);
         mContentText = (TextView) findViewById(R.id.v5_no_data_content_txt);
+        // Nothing below uses the reason text, so a layout may lack it; setReasonText checks for null.
         mNoticeText = (TextView) findViewById(R.id.comm_error_reason);
         mTryAgainButton.setOnClickListener(new View.OnClickListener() {
 
@@ -63,10 +73,9 @@
             }
         });
 
-        // Auto sizing is skipped, and the bundled drawable is wrapped by SchemeInfo.wrapRes into a
-        // form that setImageUrl accepts.
+        // Auto sizing is skipped for the standard image and for any image set later.
         mIcon.setSkipAutoSize(true);
-        mIcon.setImageUrl(SchemeInfo.wrapRes(R.drawable.lst_404));
+        showIcon(R.drawable.lst_404);
     }
 
     @Override
@@ -74,6 +83,9 @@
         super.dismissView();
         // Hides the whole page after the base dismissal.
         setVisibility(View.GONE);
+        // The reason and image belong to one showing only.
+        restoreReason();
+        restoreIcon();
     }
 
     @Override
@@ -94,6 +106,63 @@
         mContentText.setText(content);
     }
 
+    /**
+     * 设置错误原因，页面关闭后恢复默认
+     *
+     * @param reason 错误原因，为空时恢复默认
+     */
+    public void setReasonText(String reason) {
+        if (mNoticeText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            restoreReason();
+            return;
+        }
+        if (!mReasonChanged) {
+            // Recorded once, so that a second reason does not make the first one the standard.
+            mStandardReason = mNoticeText.getText();
+            mStandardReasonVisibility = mNoticeText.getVisibility();
+            mReasonChanged = true;
+        }
+        mNoticeText.setText(reason);
+        mNoticeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置页面图片，页面关闭后恢复默认
+     *
+     * @param resId 图片资源id，为0时恢复默认
+     */
+    public void setPageIcon(int resId) {
+        if (resId == 0) {
+            restoreIcon();
+            return;
+        }
+        mIconChanged = true;
+        showIcon(resId);
+    }
+
+    private void restoreReason() {
+        if (mReasonChanged) {
+            mReasonChanged = false;
+            mNoticeText.setText(mStandardReason);
+            mNoticeText.setVisibility(mStandardReasonVisibility);
+        }
+    }
+
+    private void restoreIcon() {
+        if (mIconChanged) {
+            mIconChanged = false;
+            showIcon(R.drawable.lst_404);
+        }
+    }
+
+    private void showIcon(int resId) {
+        // SchemeInfo.wrapRes turns the bundled drawable into a form that setImageUrl accepts.
+        mIcon.setImageUrl(SchemeInfo.wrapRes(resId));
+    }
+
     public void setBtnText(String text) {
         // The view with the retry id must be a Button, or this cast throws ClassCastException;
         // getTryAgainButton has the same rule.
